When a screen reuses this double amount view and passes an empty or null value for the label or the primary text, the view goes on showing whatever it showed before. In a payments screen that means an old amount can stand as though it were current. An empty value should leave the label or primary text blank, and an emptied secondary text should not hold on to its earlier value while hidden. A layout that omits these attributes, or sets them empty, must still show the label and primary text it shows today.

The label and primary setters share one shape: they test the argument with StringUtils.isEmpty and call setText only when the test fails. For a non-empty string that is fine. For null or an empty string the method returns without touching the view, so the text from the previous call stays on screen, and nothing tells the caller that the value was dropped.

A concrete sequence shows the harm. After setPrimaryText("12.50") the primary view reads 12.50. If the next state has no amount and the caller passes null, the condition is false, the body is skipped and the view still reads 12.50. The label behaves the same way: setLabelText("Fee") followed by setLabelText("") leaves Fee in place. A stale amount is worse than a blank one, because a user has no way to see that it belongs to earlier data.

The secondary setter already treats an empty value as meaningful, since it sets the view to GONE. That makes the silent skip in the other two look like an inconsistency in how the view handles absence. Even so, the secondary branch for empty input changes only the visibility. After setSecondaryText("5.00") and then setSecondaryText(""), the view is hidden but its text is still 5.00. Nobody sees that on screen, because the next non-empty call replaces the text, but I want all three to follow one rule: an empty value leaves no earlier text behind.

The guard probably exists because of the constructor path. initAttributes passes a.getString(2) and a.getString(3) straight to the setters, and getString returns null for an attribute that the XML does not define. With the guard, a missing attribute leaves whatever text the inflated layout supplies. If I simply made the setters blank on empty input, every usage without those attributes would lose such a default at construction. Whether the layout really carries default text still has to be checked, but the fix should not depend on the answer.

So I move that decision to where it belongs. initAttributes reads each of the two strings into a local and calls the setter only when StringUtils.isEmpty does not reject it. The construction result is then the same as now for a missing attribute, an empty one and a filled one. I considered a.hasValue, but it would be true for an attribute explicitly set to an empty string, and that case would start blanking the layout text. Using the same emptiness test as today avoids that difference. The secondary attribute can still go straight to its setter, because a missing value already hides that view.

With construction protected, the public setters can take the argument at its word. Each passes its text through a small private helper that returns an empty string for anything StringUtils.isEmpty rejects and the text itself otherwise. After 12.50 and then null, the primary view holds an empty string; after 12.50 and then 7.00 it holds 7.00, exactly as before. I keep StringUtils.isEmpty as the test rather than comparing with null, so the set of inputs that counts as empty does not shift.

I could hide the label and primary views when they are empty, as the secondary setter does. I decide against it. Setting them to GONE could move whatever is constrained to them, and these setters have never touched visibility. Blank text is the smallest outcome that removes the wrong information. For the secondary view the visibility rule stays as it is: 5.00 gives VISIBLE and an empty value gives GONE. Only the text behind the hidden view changes, from the old amount to an empty string.

The visible consequence for callers is that passing null or an empty string to the label or primary setter now clears it. Code that relied on such a call being a no-op would notice, and a quick look through the callers is worthwhile for that reason. I think such reliance is unlikely to be deliberate, since a caller that wants to keep the text can just not call the setter.

The comment at the top of the class states that the label and primary setters ignore empty input and keep their current text, which stops being true, so it needs rewriting along with the behaviour. It should also record that a missing or empty XML attribute leaves the layout text alone, because that distinction now lives in initAttributes and could easily be simplified away later by someone who sees two redundant-looking checks.

A test should inflate the view and pin down the transitions, not only the first call: a filled primary text followed by null and by an empty string gives blank text, and likewise for the label. The secondary view should go from VISIBLE with 5.00 to GONE with empty text, and back to VISIBLE when a new amount arrives. One more case should construct the view without the label and primary attributes and check that both texts equal what the layout itself defines.

@@ -2,8 +2,9 @@
  * Compound view with a label, a primary text, an optional secondary text and a bottom separator,
  * inflated from its binding into this layout. Both constructors inflate first and then apply XML
  * attributes through the same public setters, so the binding must exist before initAttributes
- * runs. The label and primary setters ignore input that StringUtils.isEmpty rejects and keep their
- * current text. The secondary setter hides its view instead.
+ * runs. All three text setters blank their view for input that StringUtils.isEmpty rejects, and the
+ * secondary setter hides its view as well. A label or primary attribute that is missing or empty in
+ * the XML is not applied at all, so the text supplied by the inflated layout stays.
  */
 package com.solvibex.skrillpayments.v2.ui.send.view;
 
@@ -43,9 +44,17 @@
         try {
             // indices into the DoubleAmountView styleable attributes
             setBottomSeparatorVisibility(a.getBoolean(0, true));
-            setLabelText(a.getString(2));
+            // The label and primary setters blank their view for empty input, so a missing or empty
+            // attribute must not reach them: the text from the layout stays in that case.
+            final String labelText = a.getString(2);
+            if (!StringUtils.isEmpty(labelText)) {
+                setLabelText(labelText);
+            }
             setLabelTextAppearance(a.getBoolean(1, false));
-            setPrimaryText(a.getString(3));
+            final String primaryText = a.getString(3);
+            if (!StringUtils.isEmpty(primaryText)) {
+                setPrimaryText(primaryText);
+            }
             setSecondaryText(a.getString(4));
         } finally {
             // Recycling in finally releases the TypedArray even if a setter throws.
@@ -65,10 +74,12 @@
         binding.bottomSeparator.setVisibility(isVisible ? VISIBLE : GONE);
     }
 
+    /**
+     * An empty value blanks the label, so a reused view never shows the label of earlier content.
+     * The label view keeps its place in the layout.
+     */
     public void setLabelText(String text) {
-        if (!StringUtils.isEmpty(text)) {
-            binding.labelText.setText(text);
-        }
+        binding.labelText.setText(textOrBlank(text));
     }
 
     /**
@@ -82,22 +93,30 @@
 
     }
 
+    /**
+     * An empty value blanks the primary text, so an amount that no longer applies does not stay on
+     * screen. The primary view keeps its place in the layout.
+     */
     public void setPrimaryText(String text) {
-        if (!StringUtils.isEmpty(text)) {
-            binding.primaryText.setText(text);
-        }
+        binding.primaryText.setText(textOrBlank(text));
     }
 
     /**
      * Visibility follows the content: text such as "5.00" shows the view, and an empty value hides
-     * it.
+     * it. The hidden view is blanked as well, so it does not hold on to an earlier amount.
      */
     public void setSecondaryText(String text) {
-        if (!StringUtils.isEmpty(text)) {
-            binding.secondaryText.setVisibility(VISIBLE);
-            binding.secondaryText.setText(text);
-        } else {
-            binding.secondaryText.setVisibility(GONE);
-        }
+        final String content = textOrBlank(text);
+        binding.secondaryText.setText(content);
+        binding.secondaryText.setVisibility(content.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Maps everything that StringUtils.isEmpty rejects, null included, to an empty string and
+     * returns any other text unchanged.
+     */
+    @NonNull
+    private static String textOrBlank(String text) {
+        return StringUtils.isEmpty(text) ? "" : text;
     }
 }
